Trending word cards always keep their pronunciation and definition lines, even when a word has no text for them. Such rows show blank gaps under the title. Those lines should disappear when empty and come back when a recycled row is bound to a word that has them.

In onBindViewHolder, every field of the TrendingWordsModel at the bound position goes straight into its TextView through setText. The title comes from words, the subtitle from pronunciation and the detail line from definition. Nothing checks the values. When a trending word arrives without a pronunciation, or with a blank definition, the TextView still takes its place in the card. A text view with empty text still reserves a line of height, so the row shows an empty gap under the word. The pronunciation and definition fields are probably plain strings, since they are passed straight to setText.

I want a small helper, setOptionalText, used for the subtitle and detail views only. It sets the text and makes the view VISIBLE when the text has content. Otherwise it clears the text and sets the view to GONE. The title stays as it is, because a row without its word makes no sense. I could do the check with a separate if/else at each call site, but two copies of the same visibility logic would easily drift apart. A private static helper next to getItemCount keeps binding to one line per field and needs no new import. For the test I use a null check plus toString().trim().isEmpty() rather than a plain length check, so whitespace-only values count as missing too.

Recycling is the main edge case. A MyViewHolder hidden for one word may later be bound to a word that has a pronunciation. That is why the helper sets VISIBLE explicitly in the non-empty branch, rather than only hiding. A test should bind an empty pronunciation, then a non-empty one, to the same holder and check that the view is GONE and then VISIBLE again with the right text. Click handling, the captured position and getItemCount are untouched.

Two examples. With pronunciation "" today, the subtitle shows nothing but keeps its line. With the change, the subtitle is GONE and the definition moves up under the title. With pronunciation "/wɜːd/", both today and after the change, the subtitle shows "/wɜːd/" and is visible.

@@ -81,12 +81,13 @@
 
 
         TextView subtitleView = myViewHolder.subtitleView;
-        subtitleView.setText(((TrendingWordsModel) items.get(position)).pronunciation);
+        // Pronunciation and definition are optional: an empty value hides its line.
+        setOptionalText(subtitleView, ((TrendingWordsModel) items.get(position)).pronunciation);
 
 
 
         TextView detailView = myViewHolder.detailView;
-        detailView.setText(((TrendingWordsModel) items.get(position)).definition);
+        setOptionalText(detailView, ((TrendingWordsModel) items.get(position)).definition);
 
 
         // The position is captured at bind time, so rows that move without being rebound keep
@@ -100,6 +101,19 @@
     public int getItemCount() {
         // The count follows items directly, so an empty list shows no rows.
         return items.size();
+    }
+
+    // Shows text in view, or hides view entirely when text is null or blank, so a word
+    // without a pronunciation or definition leaves no empty line in its card. Visibility is
+    // set on every bind because holders are recycled between rows.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
